The amount parser rejects amounts written with thousands separators. Something like "1,234.56" or "1,234,567" fails with "Invalid amount", even though it can only be read one way and is how larger sums are commonly written or pasted. Please accept grouped amounts, whether the groups are marked with dots, commas, spaces, the Arabic thousands separator or the typographic apostrophe. Input that already works must keep its value, including "1,000" meaning one with three decimals. Uneven groups or mixed grouping marks should still be refused with the same message.

parseAmount turns the Arabic decimal separator and every comma into a dot, then hands the result to toBigDecimalOrNull. That works while the text holds at most one such mark. As soon as there are two, the string has two dots, no number comes out, and the user gets "Invalid amount". The existing comment states the choice openly: commas are decimal points rather than grouping marks.

That is awkward because this object also produces localized text from stored amounts, and such text probably carries grouping in most locales. A customer summary screen already shows balances through formatAmount, so somebody who copies the number part of a large sum into an amount field can easily end up with text the parser refuses. Spaces and the Arabic thousands separator are not handled at all, so they fail in the same way.

The tempting shortcut is to drop commas, or to parse with the device locale's number format. Both would change what "1,000" means: today it is 1.000, and with scale 2 it yields 100. Under an English locale parse it would silently become 100000. For money that is far worse than a rejection, and it would make the result depend on a device setting. So I want a rule that looks only at the text and gives a new meaning only to input that fails at present.

The rule rests on the marks themselves. Among dot, comma and the Arabic decimal separator, the last one in the text is the decimal point if it occurs only once. If it is repeated, it cannot be a decimal point, so there is none and the repeated dot or comma has to be grouping. A lone dot or comma is therefore still the decimal point, exactly as now. The space characters, the Arabic thousands separator and the typographic apostrophe are never decimal points, so they count only as grouping.

Take "1,234.56" at scale 2. Currently it becomes "1.234.56", toBigDecimalOrNull gives null and the call throws. With the new rule the dot is last and occurs once, the whole part "1,234" loses its comma, and "1234.56" goes on to the unchanged rounding and shifting, which returns 123456. For "1,234,567" the comma repeats, so the text is read as 1234567 and returns 123456700 at the same scale. "1,000" has one candidate, becomes "1.000" as before and still returns 100.

Removing grouping must not turn typos into numbers. I only accept a whole part whose marks are all the same character, whose first group has one to three digits and whose later groups have exactly three. "1,23.45" and "1.2.3" therefore stay invalid, and so does "1,234 567.89", which mixes two grouping marks. Grouping is stripped only in front of the decimal point, so "1,234 567" keeps its space in the fraction and the number conversion refuses it. A repeated Arabic decimal separator is not in the grouping set, so it also stays in the text and fails. Signs are not digits, so "-1,234.56" is refused as invalid rather than as negative, which is the message it gets today.

There are limits I accept. Groups of two, as used in Indian notation, remain rejected, because allowing them would weaken the typo check. A whole amount with a single dot or comma as grouping, such as "1.234" meaning over a thousand, is still read as a decimal. That is inherent in keeping present values, and I would rather document it than guess from the scale. The file comment and the function's own comment both need to say so, since the old remark that commas always become decimal points stops being true.

The error behaviour stays where it is. Blank input still gives "Amount is required", now checked on the trimmed text before any separators are interpreted; replacing marks never made text blank or non-blank, so the outcome is equal. When the grouping is malformed the helper returns null and parseAmount throws the same IllegalArgumentException with "Invalid amount", so callers need no new handling.

A test should pin three sets of cases. The first is unchanged input: "1,000", "12.5", "1000" and the Arabic decimal separator. The second is newly accepted input: "1,234.56", "1.234,56", "1,234,567", "1 234,56" and the Arabic pair of separators together, each compared with the exact long. The third is refused input: uneven groups, mixed grouping marks, a grouping mark after the decimal point and a signed grouped amount, each with the "Invalid amount" message.

@@ -1,7 +1,8 @@
 /*
  * Converts money amounts between smallest-unit longs and localized text, and checks user-entered
  * file names, IPv4 addresses, durations and times. Formatting and parsing use the same scale, so a
- * value from parseAmount passed to formatAmount with that scale shows the same amount. The
+ * value from parseAmount passed to formatAmount with that scale shows the same amount. parseAmount
+ * also reads grouped amounts, but takes a lone dot or comma as the decimal point. The
  * validators either throw IllegalArgumentException through require or return a Boolean.
  */
 package app.network2
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern
 
 object InputUtils {
+    // Dot, comma and the Arabic decimal separator.
+    private const val DECIMAL_MARKS = ".,\u066b"
+    // Dot, comma, space, no-break spaces, the Arabic thousands separator and the apostrophe.
+    private const val GROUPING_MARKS = "., \u00a0\u202f\u066c\u2019"
+
     /**
      * Formats an amount stored in its smallest integer unit using the currency's scale and label.
      */
@@ -29,15 +35,14 @@
 
     /**
      * Converts a decimal amount into its smallest integer unit using [scale] decimal places.
+     * The whole part may be grouped in threes, as in "1,234.56" or "1,234,567". A lone dot or
+     * comma is always the decimal point, so "1,000" parses as 1.000.
      */
     fun parseAmount(scale: Int, raw: String): Long {
         require(scale in 0..6)
         val trimmed = raw.trim()
-        // Accept the Arabic decimal separator and commas as decimal points before parsing.
-        val withArabicSeparator = trimmed.replace('\u066b', '.')
-        // Commas become decimal points rather than grouping marks, so "1,000" parses as 1.000.
-        val normalized = withArabicSeparator.replace(',', '.')
-        require(!normalized.isBlank()) { "Amount is required" }
+        require(!trimmed.isBlank()) { "Amount is required" }
+        val normalized = normalizeSeparators(trimmed) ?: throw IllegalArgumentException("Invalid amount")
 
         val decimal = normalized.toBigDecimalOrNull() ?: throw IllegalArgumentException("Invalid amount")
         require(decimal.signum() >= 0) { "Amount cannot be negative" }
@@ -45,6 +50,33 @@
         // and then 101. longValueExact throws if the result does not fit in a Long.
         return decimal.setScale(scale, RoundingMode.HALF_UP).movePointRight(scale).longValueExact()
     }
+
+    /**
+     * Rewrites [text] with '.' as its decimal point and without grouping marks in the whole part.
+     * Returns null when the whole part is not grouped correctly.
+     */
+    private fun normalizeSeparators(text: String): String? {
+        val candidates = text.filter { it in DECIMAL_MARKS }
+        // The last candidate is the decimal point unless it is repeated, as in "1,234,567".
+        val decimalMark = candidates.lastOrNull()?.takeIf { last -> candidates.count { it == last } == 1 }
+        if (decimalMark == null) return removeGrouping(text)
+        val decimalIndex = text.indexOf(decimalMark)
+        val whole = removeGrouping(text.substring(0, decimalIndex)) ?: return null
+        return whole + "." + text.substring(decimalIndex + 1)
+    }
+
+    private fun removeGrouping(whole: String): String? {
+        val marks = whole.filter { it in GROUPING_MARKS }
+        if (marks.isEmpty()) return whole
+        // Only one kind of mark may separate the groups.
+        if (marks.any { it != marks.first() }) return null
+        val groups = whole.split(marks.first())
+        val valid = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (valid) groups.joinToString("") else null
+    }
+
     fun validateFileName(value: String) {
         // Requires one leading letter or digit, then up to 31 letters, digits, underscores or
         // hyphens, for 1 to 32 characters in all.
